Cards can't be made tappable cleanly today. A tap handler put ahead of the card treatment shows its press feedback as a square-cornered rectangle; one put after it covers only the padded interior, leaving a dead rim. We want both card styles, as modifiers and as ready-made containers, to optionally respond to a tap anywhere on the card surface, with feedback confined to the squircle. Outer margin must stay inert. A tappable card should be exposed to accessibility as a single button, and its content may be clipped to the card outline. Cards without a tap action must stay exactly as they are.

The card treatment is a fixed modifier chain: webCard fills the width, paints the background, draws the border and then pads, and listCard does the same without the border. Nothing in either chain deals with input, and neither WebCard nor ListCard accepts an action. Someone who wants a card that opens something has to attach clickable from outside, and the order of the chain means there is no good place to attach it.

If the caller puts clickable ahead of the treatment, as in Modifier.clickable { open() }.webCard(), the press indication is drawn on the rectangular bounds, because the squircle is only an argument to background and border and never clips anything. The highlight therefore spills past the rounded corners. If the caller puts it behind, as in Modifier.webCard().clickable { open() }, it lands after padding, so only the inset content area reacts. Both containers build modifier.webCard(padding) or modifier.listCard(padding) from what they are given, so with them only the first, square-cornered variant is available.

The right spot is in the middle of the chain: after the background and border, before the padding. Only the treatment itself can reach that spot, so the option belongs on the two modifier extensions, with the containers passing it through. I could leave the modifiers alone and wrap the Column in some clickable parent inside WebCard, but that would leave out callers who put webCard on their own container, which its documentation names as the reason it exists.

I also considered documenting that callers should clip to the squircle themselves before adding clickable. That makes every caller repeat the right radius for the right card style, and a later change of Metrics.webCardRadius or Metrics.listCardRadius would have to be matched at each place. The treatment already knows its shape, so it should own the tap outline as well. Since both styles need the same clip and clickable pair, I put it in one private helper that takes the shape and a nullable action.

Order inside that helper matters. The clip has to precede clickable so that the indication is confined to the shape. Placing both after border means the border is outside the clip and is drawn over the content, ripple included, so the 1dp edge stays crisp while the card is pressed. Padding still comes last, so it remains part of the tap target. For listCard this means holding the squircle in a local value, as webCard already does, so the background and the clip share one shape.

Take a web card 360dp wide and 100dp tall with the default padding of 16dp. Today, with clickable chained after webCard, the responsive area is 328dp by 68dp, and a tap 8dp in from the left edge at mid height does nothing. With clickable chained before it, the same tap works but the highlight fills the full 360dp by 100dp rectangle, corners included. With the action handed to webCard, that tap lands on the card, and the highlight is cut to the same squircle as the background.

Outer margin is the other example. A caller passing Modifier.padding(8.dp) to WebCard gets 8dp of space around the card, since the caller's modifier comes first. The new clickable sits further in, within the card's own bounds, so that margin stays inert. I extend the existing comment about the margin to say so, because it is the kind of thing someone reordering the chain could break without noticing.

When no action is given, the helper returns the receiver untouched, so there is no clip, no semantics and no input handling, and the chain is what it is now. That matters because clipping does have an effect: anything the content draws beyond the squircle is cut off. It is acceptable on a tappable card and I note it in the helper's documentation, but it should not reach plain cards. The parameter defaults to null and in the containers it sits before content, so calls using a trailing content lambda or positional modifier and padding still compile.

For accessibility I give clickable the button role. Clickable merges the semantics of its descendants, so the card's texts are read as one actionable element. Controls nested inside that have their own click handling still receive their own taps first, and the card gets the rest. I leave out an enabled flag and a click label: passing null already turns the action off, and neither is needed to close this gap.

A Compose UI test should pin down four things for both styles: a tap inside the padding rim invokes the action once, a tap in the outer margin does not, the node carries the button role when an action is present, and a card without an action exposes no click action. A screenshot of the pressed state would cover the corner clipping. I also want to check that the app's theme supplies a ripple as the default indication, which is probably so given the Material 3 Text in use.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -12,6 +13,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -21,17 +25,26 @@
  *
  * Fills the width, paints the card background inside a 1dp card border on a
  * squircle of [Metrics.webCardRadius], then pads the content.
+ *
+ * With an [onClick] the whole card, padding included, is one tap target whose
+ * press indication follows the squircle. Without one the card takes no taps.
  */
-fun Modifier.webCard(padding: Dp = 16.dp): Modifier {
+fun Modifier.webCard(
+    padding: Dp = 16.dp,
+    onClick: (() -> Unit)? = null,
+): Modifier {
     return composed {
         val shape = Squircle(Metrics.webCardRadius)
         // Order matters: fillMaxWidth comes first so the background and border span the full
         // width, the border is drawn over the background, and padding comes last so content sits
-        // inside both rather than pushing them inward.
+        // inside both rather than pushing them inward. The click goes between the border and the
+        // padding: the border stays visible over the press indication, and the padded rim reacts
+        // to taps like the rest of the card.
         this
             .fillMaxWidth()
             .background(Palette.card, shape)
             .border(1.dp, Palette.cardBorder, shape)
+            .cardClick(shape, onClick)
             .padding(padding)
     }
 }
@@ -39,30 +52,54 @@
 /**
  * Wrapper for lists: fills the width, paints the list-card background on a
  * squircle of [Metrics.listCardRadius], then pads the content. No border.
+ *
+ * [onClick] behaves as in [webCard].
  */
-fun Modifier.listCard(padding: Dp = 16.dp): Modifier {
+fun Modifier.listCard(
+    padding: Dp = 16.dp,
+    onClick: (() -> Unit)? = null,
+): Modifier {
     return composed {
-        // Same order as webCard without the border, so padding stays inside the background.
+        val shape = Squircle(Metrics.listCardRadius)
+        // Same order as webCard without the border, so padding stays inside the background and
+        // inside the tap target.
         this
             .fillMaxWidth()
-            .background(Palette.listCard, Squircle(Metrics.listCardRadius))
+            .background(Palette.listCard, shape)
+            .cardClick(shape, onClick)
             .padding(padding)
     }
 }
 
 /**
- * Convenience container: a [Column] wearing the `webCard` treatment.
+ * Makes a card tappable across its whole [shape] and exposes it to
+ * accessibility services as a button. Does nothing when [onClick] is null.
+ *
+ * The clip keeps the press indication inside the rounded corners; it also cuts
+ * off anything the card's content draws outside [shape].
+ */
+private fun Modifier.cardClick(shape: Shape, onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+    return this
+        .clip(shape)
+        .clickable(role = Role.Button, onClick = onClick)
+}
+
+/**
+ * Convenience container: a [Column] wearing the `webCard` treatment, tappable
+ * as a whole when [onClick] is given.
  */
 @Composable
 fun WebCard(
     modifier: Modifier = Modifier,
     padding: Dp = 16.dp,
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The caller's modifier is applied before the card treatment, so any padding it carries acts
-    // as outer margin around the card.
+    // as outer margin around the card and stays outside the tap target.
     Column(
-        modifier = modifier.webCard(padding),
+        modifier = modifier.webCard(padding, onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = content,
@@ -74,10 +111,11 @@
 fun ListCard(
     modifier: Modifier = Modifier,
     padding: Dp = 16.dp,
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
-        modifier = modifier.listCard(padding),
+        modifier = modifier.listCard(padding, onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = content,
